When the tooltip is switched on, the chart shows the VWAP, the last price and the time of the selected point, but not how far the last price stands from the VWAP. That gap is what people compare the two lines for, and today they have to work it out by hand. The tooltip should also show the gap as a signed percentage of the VWAP with two decimals, between the last price and the time. Show dashes when a value is missing or the VWAP is not positive. The box keeps its size, so its lines may sit closer together.

The mouse handler looks up the point under the cursor in both models by time, then passes the VWAP to the blue line and the last price to the red one, each through priceFormat. The time goes into the sub text. Both numbers are therefore in hand at the same moment, yet nothing relates one to the other. The reader of the tooltip has to subtract and divide to learn whether the price trades at a premium or a discount to the VWAP.

I want the gap as a percentage rather than an absolute price difference. A gap of 0.250 means a lot on a price of 10 and very little on a price of 500, and the two prices are already in the box for anyone who wants the plain difference. The sign has to be explicit in both directions, so the pattern carries a plus for positive values and a minus for negative ones. priceFormat does not suit this, because it has neither a sign for gains nor a percent scale, so the new line gets a format of its own.

Take a point with a VWAP of 10 and a last price of 10.25. Today the box reads 10.000, 10.250 and the time. With the new line it reads 10.000, 10.250, +2.50% and the time. With a VWAP of 50 and a last price of 49, the present lines give 50.000 and 49.000, and the new line adds -2.00%.

The base of the division needs care. A VWAP of zero would produce infinity, or not-a-number if the last price is zero too, and a negative base would turn the sign around. So a VWAP at or below zero gives the same five dashes the tooltip already uses for a missing value. When the prices are exactly equal the line shows +0.00%, and a gap too small for two decimals keeps its sign as -0.00% on the downside. I accept both, since the two prices above make the situation clear.

A failed lookup is the other case. The handler relies on catching the exception from a null point and then sets the blue line to dashes. The new line has to be set in that branch as well. Otherwise it would keep the percentage of the previously selected point, or still be null on the first hover, and drawing measures the string's width before painting it. I leave the red line's behaviour there as it is, because this task does not ask about it.

For the drawing, the baselines are 20, 56 and 92, which puts 36 pixels between lines. A fourth line at the same spacing would land at 128 and force a taller box, with the placement that keeps the tooltip inside the chart having to follow. Spacing the lines 24 pixels apart gives 20, 44, 68 and 92 instead. The first and last lines stay where they are, and the box dimensions need no change. The text is centred the way the red line is, and it takes the neutral font colour, because blue and red already identify the two series.

The calculation goes into a small method beside the tooltip code, so the mouse handler only passes the two values on. The comments that list the tooltip's contents, the dashes and the baselines become false with a fourth line, so they change too. One existing job test locates the Chart component by its VwapLastPriceChart ancestor, and that relationship is untouched.

A test should pin down the text for a premium, a discount and equal prices, plus the dashes for a zero VWAP and for a time missing from one model. Decimal symbols come from the default locale, as they do for the prices, so a test should fix the locale. How comfortably the four lines read at 24 pixels still has to be checked on screen.

@@ -168,6 +168,11 @@
 	 * Three decimals with grouping, e.g. 1234.5 shows as "1,234.500".
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("###,###.000");
+	
+	/**
+	 * Signed percentage with two decimals, e.g. 0.025 shows as "+2.50%" and -0.02 as "-2.00%".
+	 */
+	DecimalFormat differenceFormat = new DecimalFormat("+0.00%;-0.00%");
 	
 	public VwapLastPriceChart() {
 		// One full-width column with two rows: 15% for the legend panel and 85% for the chart
@@ -329,14 +334,17 @@
 		                    
 		                    // Both values are looked up by the point's time in each model; if
 		                    // either lookup returns null the exception is caught and the blue line
-		                    // shows dashes.
+		                    // and the difference line show dashes.
 		                    try {
 		                    	Chartable vwapPoint = findPointAtTime((long) highlightedPoint.getX().position(), vwapModel);
 		                        tooltip.setBlueText(priceFormat.format(vwapPoint.getY().position()));
 		                        Chartable lastPoint = findPointAtTime((long) highlightedPoint.getX().position(), closeModel);
 		                        tooltip.setRedText(priceFormat.format(lastPoint.getY().position()));
+		                        tooltip.setDifferenceText(getVwapDifferenceText(lastPoint.getY().position(),
+		                        		vwapPoint.getY().position()));
 		                    }catch(Exception ex){
 		                    	tooltip.setBlueText("-----");
+		                    	tooltip.setDifferenceText("-----");
 		                    }
 		                    
 		                    chart.repaint();
@@ -694,7 +702,20 @@
         animationTimer.start();
     }
     
-    // Drawable box showing the vwap, close and time of the highlighted point
+    /**
+     * Distance of the last price from the VWAP as a signed percentage of the VWAP: a last price of
+     * 10.25 against a VWAP of 10 gives "+2.50%".
+     */
+    private final String getVwapDifferenceText(double lastPrice, double vwap) {
+        // A VWAP of zero or less is no usable base for a percentage.
+        if (vwap <= 0) {
+            return "-----";
+        }
+        
+        return differenceFormat.format((lastPrice - vwap) / vwap);
+    }
+    
+    // Drawable box showing the vwap, close, their difference and time of the highlighted point
     static class Tooltip implements Drawable {
 
         private Font defaultFont;
@@ -713,8 +734,13 @@
 			this.redText = redText;
 		}
 
+		public void setDifferenceText(String differenceText) {
+			this.differenceText = differenceText;
+		}
+
 		private String blueText;
 		private String redText;
+		private String differenceText;
 
 		private int mode;
 
@@ -789,7 +815,7 @@
             final FontMetrics textMetrics = g2d.getFontMetrics(subTextFont);
             
             // Each line is centred as (width - textWidth) / 2, e.g. a 45 px string starts at x 15;
-            // baselines are 20, 56 and 92.
+            // baselines are 20, 44, 68 and 92.
             final int subTextWidth = textMetrics.stringWidth(subText);
             
             final int blueTextWidth = valueMetrics.stringWidth(blueText);
@@ -801,7 +827,13 @@
             final int redTextWidth = valueMetrics.stringWidth(redText);
             g2d.setFont(valueFont);
             g2d.setColor(Theme.getColor("MONITOR_RED"));
-            g2d.drawString(redText, (width - redTextWidth) / 2, 56);
+            g2d.drawString(redText, (width - redTextWidth) / 2, 44);
+
+            // The sign tells the direction, so the line keeps the neutral font colour.
+            final int differenceTextWidth = valueMetrics.stringWidth(differenceText);
+            g2d.setFont(valueFont);
+            g2d.setColor(Theme.getColor("CHART_FONT_COLOR"));
+            g2d.drawString(differenceText, (width - differenceTextWidth) / 2, 68);
             
             g2d.setFont(subTextFont);
             g2d.setColor(Theme.getColor("CHART_FONT_COLOR"));
